The round-trip checks compare pages through describe, but for a group that helper reports only how many members it holds. A group member could lose its fill, its stroke width or its position on writing and reading back, and every check would still pass as long as the member count stayed the same. I want an option to describe each group's members as well, each on its own line under its group, while the existing one-argument output stays exactly as it is for the other tests that use it. The main round trip should use the option, and a small focused test should cover a group on its own.

describe turns each top-level object of a page into one string: class name, rounded bounds, layer, paint, comment, link, and then whatever the kind-specific checks add. For a GroupObjectModel the only kind-specific part is "members=" followed by the size of getObjectModels(). The round-trip test compares the first and second lists index by index, so anything that describe leaves out cannot be caught.

For the PAGE document that gap matters at index 8. The group holds two stroked rects, at x=500 and x=540. Today its line is "NotebookGroupObjectModel 499,499,62,42 bg=false ... members=2". The members do enter the group bounds, but only through their overall extent. If the writer dropped a member's fill, changed its stroke width in a way the union does not show, or shuffled the two members, the line would not change. The group's own line is too coarse to guard its contents, and the group is the one kind that the test never looks inside.

What I want is for describe to be able to go one level down, and further for nested groups, emitting one line per member right after the group's line. Members at the first level are indented by two spaces, members at the next level by four, and so on. The indent keeps member lines from being mistaken for top-level objects, and it keeps the top-level order readable when a list is printed in a failure message.

The one-argument describe(PageModel) has other users. JNotebookTest compares describe of a page before and after a save, and NBKFileTest passes one result through backgroundFirst before comparing. That reordering probably assumes one line per top-level object, so the default output must not grow member lines. I therefore keep describe(PageModel) as it is and make it delegate with the option off. A second form, describe(PageModel, boolean), takes the choice. Both callers keep getting exactly the strings they get today, because with the option off the new helper is called once per top-level object with an empty indent and adds exactly the line the old loop body built.

The natural way to recurse is to move the body of the loop into a helper that describes one NotebookObjectModel with a given indent and appends to the shared list. After adding its own line, it walks the members of a GroupObjectModel when asked. The member list is iterated as Object and cast, just as the page list already is, since getObjectModels() on the page is used that way in the present code. I considered appending the member descriptions to the group's own line instead. That would keep one line per top-level object, but a single very long line makes a failing assertEquals hard to read. It would also still change the default output unless it were gated, so separate lines under an option is the cleaner choice. The helper is an overload named describe as well, taking the object, indent, flag and list. It is package-private, so nothing outside the test package sees it.

The kind-specific sections carry over unchanged, including the comment that they are not exclusive. A member that is itself a group gets its own "members=" section and then its members, two spaces deeper. The indent is prefixed to the class name, so with the option off each line starts exactly as before.

In the main test I keep every existing assertion and add the deep description next to them. With the option on, the first eight lines must equal the plain ones, since nothing before index 8 is a group. The line at index 8 is the group line and must equal first.get(8). The two rects follow. Each has stroke width 2, so by the same half-stroke rule that turns the background rect's x of 12 into 10, the first member becomes "  RectangleObjectModel 499,499,22,22" and the second, 20 wide and 40 high at x=540, becomes "  RectangleObjectModel 539,499,22,42". The member bounds are probably absolute, since the group's 499..561 span is built from them, so these numbers should hold. I leave out bg= for members, because whether a member reports its own layer or the group's still has to be checked.

The metafile group sits right after the two members. Whether MetafileGroupObjectModel extends GroupObjectModel is not something I want to rely on, so I only assert that deep.get(11) equals first.get(9). That is true either way, since any members of the metafile group would come after its line. I do not assert the total size of the deep list for the same reason.

After the round trip, the plain comparison stays as it is. I add a comparison of the whole deep list of the original page against the deep list of the page read back. List equality is element-wise and in order, so a changed member fill, width, bounds or order now shows up. So does an extra or missing member, which the count would also catch.

A dedicated test keeps the feature honest on a minimal page: a foreground group holding a stroked, green-filled rect at 10,10 of size 20 and an ellipse. The plain description must have one line, ending up as the group's. The deep description must have three lines: the group line equal to the plain one, then "  RectangleObjectModel 9,9,22,22" carrying "fill=java.awt.Color[r=0,g=255,b=0]", then a line indented by exactly two spaces for the ellipse. I avoid naming the ellipse's class, because the test never names it anywhere else either. Finally the deep lists before and after one write and read must be equal, which is the guarantee the option exists for.

The class comment at the top says describe flattens every object into one string and lists the further tests. I extend it to mention the member option and the new group test so it stays accurate. The one-line javadoc on describe(PageModel) still describes that form correctly, and the new form gets its own short javadoc saying how members are indented.

@@ -3,8 +3,10 @@
  * pattern template and drawing objects when it is written back with toXMLString and read again.
  * parse and readPage turn text into a node tree and then a page, asserting that each step
  * succeeds. describe flattens every object into one string, so two pages can be compared line by
- * line. Further tests cover repeated round trips of an odd-width line, a mirrored read of single
- * objects, and a notebook holding a page and a file attachment.
+ * line; asked to, it also follows each group with an indented line for every member, so the members'
+ * own values are compared too and not just their count. Further tests cover group members on their
+ * own, repeated round trips of an odd-width line, a mirrored read of single objects, and a notebook
+ * holding a page and a file attachment.
  */
 package com.norletor.jnotebook.model;
 
@@ -84,34 +86,48 @@
 
     /** One line a object: kind, bounds, layer, paint, comment and link, and the kind's own values. */
     public static List<String> describe(PageModel page) throws Exception {
+        return describe(page, false);
+    }
+
+    /**
+     * Like describe(PageModel), but when members is true every group line is followed by one line
+     * for each of its members, indented by two spaces a level, nested groups included.
+     */
+    public static List<String> describe(PageModel page, boolean members) throws Exception {
         List<String> lines = new ArrayList<String>();
-        for (Object o : page.getObjectModels()) {
-            NotebookObjectModel m = (NotebookObjectModel) o;
-            Rectangle2D.Float b = m.getBounds();
-            // Bounds are rounded so that small float drift between reads does not alter the
-            // string. The type checks below are not exclusive, so an object may add several
-            // sections.
-            String line = m.getClass().getSimpleName() + " " + Math.round(b.x) + "," + Math.round(b.y) + ","
-                    + Math.round(b.width) + "," + Math.round(b.height) + " bg=" + m.isBackground()
-                    + " paint=" + m.getPaint() + " comment=" + m.getComment() + " link=" + m.getLink();
-            if (m instanceof ShapeObjectModel)
-                line += " fill=" + ((ShapeObjectModel) m).getFill() + " width=" + ((ShapeObjectModel) m).getLineWidth();
-            if (m instanceof LineObjectModel)
-                line += " from=" + ((LineObjectModel) m).getStartPoint() + " to=" + ((LineObjectModel) m).getEndPoint();
-            if (m instanceof AnnotationObjectModel)
-                line += " width=" + ((AnnotationObjectModel) m).getLineWidth();
-            if (m instanceof PathObjectModel)
-                line += " rule=" + ((PathObjectModel) m).getPath().getWindingRule();
-            if (m instanceof TextObjectModel)
-                line += " text=" + ((TextObjectModel) m).getDocument().getText(0, ((TextObjectModel) m).getDocument().getLength())
-                        + " size=" + javax.swing.text.StyleConstants.getFontSize(((TextObjectModel) m).getDocument().getCharacterElement(0).getAttributes());
-            if (m instanceof ImageObjectModel)
-                line += " bytes=" + ((ImageObjectModel) m).getImage().getImageData().length;
-            if (m instanceof GroupObjectModel)
-                line += " members=" + ((GroupObjectModel) m).getObjectModels().size();
-            lines.add(line);
-        }
+        for (Object o : page.getObjectModels())
+            describe((NotebookObjectModel) o, "", members, lines);
         return lines;
+    }
+
+    static void describe(NotebookObjectModel m, String indent, boolean members, List<String> lines) throws Exception {
+        Rectangle2D.Float b = m.getBounds();
+        // Bounds are rounded so that small float drift between reads does not alter the
+        // string. The type checks below are not exclusive, so an object may add several
+        // sections.
+        String line = indent + m.getClass().getSimpleName() + " " + Math.round(b.x) + "," + Math.round(b.y) + ","
+                + Math.round(b.width) + "," + Math.round(b.height) + " bg=" + m.isBackground()
+                + " paint=" + m.getPaint() + " comment=" + m.getComment() + " link=" + m.getLink();
+        if (m instanceof ShapeObjectModel)
+            line += " fill=" + ((ShapeObjectModel) m).getFill() + " width=" + ((ShapeObjectModel) m).getLineWidth();
+        if (m instanceof LineObjectModel)
+            line += " from=" + ((LineObjectModel) m).getStartPoint() + " to=" + ((LineObjectModel) m).getEndPoint();
+        if (m instanceof AnnotationObjectModel)
+            line += " width=" + ((AnnotationObjectModel) m).getLineWidth();
+        if (m instanceof PathObjectModel)
+            line += " rule=" + ((PathObjectModel) m).getPath().getWindingRule();
+        if (m instanceof TextObjectModel)
+            line += " text=" + ((TextObjectModel) m).getDocument().getText(0, ((TextObjectModel) m).getDocument().getLength())
+                    + " size=" + javax.swing.text.StyleConstants.getFontSize(((TextObjectModel) m).getDocument().getCharacterElement(0).getAttributes());
+        if (m instanceof ImageObjectModel)
+            line += " bytes=" + ((ImageObjectModel) m).getImage().getImageData().length;
+        if (m instanceof GroupObjectModel)
+            line += " members=" + ((GroupObjectModel) m).getObjectModels().size();
+        lines.add(line);
+        // Members come straight after their group, one level deeper, so top-level order is kept.
+        if (members && m instanceof GroupObjectModel)
+            for (Object c : ((GroupObjectModel) m).getObjectModels())
+                describe((NotebookObjectModel) c, indent + "  ", members, lines);
     }
 
     @Test
@@ -135,6 +151,14 @@
         // 62, and y from 499 to 540+1=541 gives height 42.
         assertTrue(first.get(8), first.get(8).startsWith("NotebookGroupObjectModel 499,499,62,42 bg=false"));
         assertTrue(first.get(9), first.get(9).startsWith("MetafileGroupObjectModel"));
+        // With members the group line is followed by one indented line for each stroked rect,
+        // widened by the half stroke of 1 on every side like the rect at index 0.
+        List<String> deep = describe(page, true);
+        for (int i = 0; i < 9; i++)
+            assertEquals(first.get(i), deep.get(i));
+        assertTrue(deep.get(9), deep.get(9).startsWith("  RectangleObjectModel 499,499,22,22 "));
+        assertTrue(deep.get(10), deep.get(10).startsWith("  RectangleObjectModel 539,499,22,42 "));
+        assertEquals(first.get(9), deep.get(11));
 
         String written = page.toXMLString();
         PageModel again = readPage(written);
@@ -143,6 +167,9 @@
         // Any field that writing drops or shifts shows up as an unequal line at the same index.
         for (int i = 0; i < first.size(); i++)
             assertEquals(first.get(i), second.get(i));
+        // The same must hold for every group member, whose fill, width and bounds the count
+        // alone would not reveal.
+        assertEquals(deep, describe(again, true));
         assertEquals(page.getName(), again.getName());
         assertEquals(page.getBackgroundColor(), again.getBackgroundColor());
         // The pattern defined in the protected group must reach the page template and be written
@@ -181,6 +208,26 @@
     }
 
     @Test
+    public void groupMembersAreDescribedAndSurviveWriteAndRead() throws Exception {
+        String xml = "<svg width=\"800\" height=\"600\"><g class=\"foreground\"><g class=\"group\">"
+                + "<rect x=\"10\" y=\"10\" width=\"20\" height=\"20\" stroke-width=\"2\" stroke=\"#ff0000\" fill=\"#00ff00\"/>"
+                + "<ellipse cx=\"100\" cy=\"100\" rx=\"10\" ry=\"5\" stroke-width=\"2\" stroke=\"#0000ff\"/>"
+                + "</g></g></svg>";
+        PageModel page = readPage(xml);
+        List<String> plain = describe(page);
+        assertEquals(1, plain.size());
+        assertTrue(plain.get(0), plain.get(0).contains("members=2"));
+        List<String> deep = describe(page, true);
+        assertEquals(3, deep.size());
+        assertEquals(plain.get(0), deep.get(0));
+        // The rect at 10,10 grows by the half stroke of 1 on each side.
+        assertTrue(deep.get(1), deep.get(1).startsWith("  RectangleObjectModel 9,9,22,22 "));
+        assertTrue(deep.get(1), deep.get(1).contains("fill=java.awt.Color[r=0,g=255,b=0] width=2.0"));
+        assertTrue(deep.get(2), deep.get(2).startsWith("  ") && !deep.get(2).startsWith("   "));
+        assertEquals(deep, describe(readPage(page.toXMLString()), true));
+    }
+
+    @Test
     public void notebookKeepsPagesAndAttachmentNames() {
         NotebookModel notebook = new NotebookModel();
         notebook.addPageModel(readPage(PAGE));
